After a verification code is sent, the code button stays locked for the whole resend wait, even if the user then corrects the phone number. Someone who mistyped a digit has to sit through about a minute before a code can go to the right number. The wait should belong to the number the code was sent to. With a different number in the field, the button should be usable at once and offer a first code. If the sent number is typed back while its wait still runs, the countdown should show again and the button should be locked.

The resend wait lives in one integer, second, and a chain of delayed messages numbered 1000. When the code button is tapped, it is disabled before the request goes out. When the response carries type 2, second goes back to 60 and the first tick is scheduled. Each tick lowers second and writes the remaining time on the button, and the tick that finds 0 enables the button again. Nothing in that chain knows which phone number the code went to.

That missing link is the cause of the problem. Say the user types 13800000001, requests a code, notices the typo when second stands at 42, and changes the last digit to 2. Under the present lines nothing reacts. The button stays disabled, 42 more ticks bring second down to 0, and only the tick after that enables it. The user waits about 43 seconds for a code to a number that has never been sent one.

With the new behaviour I remember 13800000001 as the number the countdown belongs to. As soon as the field stops matching it, the button is enabled and reads as it does for a first request. If the user goes back to 13800000001 when second has reached 37, the button is disabled again and shows 37, because that number's wait never stopped running.

The simplest alternative is to end the countdown on any change to the number: remove the pending message, set second back to 60 and enable the button. I don't want that, because deleting one digit and typing it back would then cancel the wait for the very number it protects. Keeping the ticks going in the background and deciding only what the button shows costs one comparison per tick and keeps the wait honest for that number.

Another alternative is a separate countdown for every number used on the screen. That seems more than this needs. With a single remembered number, a code sent to a second number takes over the countdown, and returning to the first one finds the button free. The server probably applies its own limit on codes per number, so I accept that gap rather than carry a map of deadlines.

The number has to be recorded at the tap, not when the response arrives. The loading dialog probably blocks typing while the request runs, but I don't want correctness to depend on that. So the tap stores the trimmed text, the request body uses that same value, and the type 2 branch makes it the owner of the countdown. If the field holds something else by then, the button is released in that branch; otherwise it would stay disabled with no tick willing to touch it.

The ticks need the same care. A countdown for the first number can still be running while a request for the second is in flight, and the button is then disabled on purpose. If the old countdown reached 0 and enabled the button unconditionally, a double send would become possible. So both the label update and the final release apply only when the field holds the number being waited for. In either case the last tick resets second and forgets the number.

The text listener acts only when the field moves between matching and not matching. Typing the rest of a new number is a run of changes that never match, and none of them needs to touch the button. It also keeps an edit during a first request from enabling the button early, since no number is being waited for yet and both sides of the comparison are false. Comparing the text before and after the change gives this without another field to keep in step.

Clearing the field with the delete icon goes through the same listener, because setting the text fires it. An empty field doesn't match the remembered number, so the button is freed, and a tap then meets the existing empty check and its toast. A partly typed number also frees the button. That is no looser than before the first code, when the tap checks only that the field is not empty.

Trimming matters for the comparison. The request sends the trimmed text, so a trailing space must not count as a different number, and I trim the field before comparing it. When nobody edits the number, the labels and timing stay the same: sixty ticks show 59 down to 0, and the sixty-first restores the button with the retry text. I leave the restore path used after failures alone. It should still free the button as before, and if the user then edits away from the waited number and back, the running wait applies again.

The success branch may run off the main thread, so the helper that repaints the button posts itself with runOnUiThread. The two comments that explain when the button comes back also need to say that a changed number frees it, and that the last tick restores it only for the number it belongs to. The comment on second should likewise say that it counts for one number.

A test should drive the screen with a type 2 response and let a few ticks pass. It should check that changing a digit enables the button, that further ticks leave its text alone, and that restoring the number disables it and shows the current value of second. A second case should start a request for another number just before the first countdown runs out and check that the button stays disabled until that response arrives. A third should leave the number untouched through all sixty-one ticks and expect today's sequence.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,10 +74,15 @@
      */
     private VerifyCodeHandler mHandler = new VerifyCodeHandler(this);
     /**
-     * Seconds left before a code can be requested again; reset to 60 whenever a countdown starts
-     * or ends.
+     * Seconds left before codeMobile can be sent another code; reset to 60 whenever a countdown
+     * starts or ends.
      */
     private int second = 60;
+    /**
+     * requestedMobile is the number of the latest sendcaptcha request; codeMobile is the number the
+     * running countdown belongs to, null while none runs.
+     */
+    private String requestedMobile,codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,26 @@
         tvVerifyCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         ivPhoneDelete.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            private boolean wasWaiting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasWaiting = isWaitingFor(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only leaving or re-entering the number being waited for changes the button.
+                if (wasWaiting != isWaitingFor(s)) {
+                    showCodeButton();
+                }
+            }
+        });
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -193,12 +220,13 @@
                     return;
                 }
                 // The button is disabled before the request, so repeated taps cannot send twice;
-                // resetPhone or the end of the countdown enables it again.
+                // resetPhone, the end of the countdown or a different number enables it again.
                 tvVerifyCode.setEnabled(false);
+                requestedMobile = etPhone.getText().toString().trim();
                 try {
                     showLoadingDialog(R.string.loading_tip);
                     JSONObject sendCaptcha = new JSONObject();
-                    sendCaptcha.put("mobile", etPhone.getText().toString().trim());
+                    sendCaptcha.put("mobile", requestedMobile);
                     sendCaptcha.put("pid", pid);
                     sendCaptcha.put("isHouseHolder", 1);
                     sendCaptcha.put("isSign", isSign);
@@ -300,8 +328,13 @@
 
                 } else if (type == 2) {
                     second = 60;
+                    codeMobile = requestedMobile;
                     mHandler.removeMessages(1000);
                     mHandler.sendEmptyMessageDelayed(1000, 1000L);
+                    // The number may have been edited while the request was running.
+                    if (!isWaitingFor(etPhone.getText())) {
+                        showCodeButton();
+                    }
                 }
             } else {
                 postToast(response.getMsg());
@@ -360,6 +393,32 @@
     }
 
     /**
+     * True while the resend countdown runs for exactly this number.
+     */
+    private boolean isWaitingFor(CharSequence number) {
+        return codeMobile != null && codeMobile.equals(number.toString().trim());
+    }
+
+    /**
+     * Shows the countdown if the entered number is being waited for, otherwise offers a new code.
+     * Posted to the UI thread because it is also called from network callbacks.
+     */
+    private void showCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = isWaitingFor(etPhone.getText());
+                tvVerifyCode.setEnabled(!waiting);
+                if (waiting) {
+                    tvVerifyCode.setText(String.format(BHCContextCompat.getString(R.string.delay_send_again), second));
+                } else {
+                    tvVerifyCode.setText(R.string.get_verification_code);
+                }
+            }
+        });
+    }
+
+    /**
      * Each message 1000 is one tick of the resend countdown held in the activity's second field.
      */
     private static class VerifyCodeHandler extends Handler {
@@ -379,15 +438,22 @@
             if (activity == null) return;
             // Worked case: second starts at 60, and ticks one to sixty show 59 down to 0. The
             // sixty-first tick, about 61 seconds after the code was sent, finds 0, restores the
-            // button and resets second to 60.
+            // button and resets second to 60. While another number is entered the ticks go on but
+            // leave the button alone, as it may be disabled for that number's own request.
+            boolean waiting = activity.isWaitingFor(activity.etPhone.getText());
             if (activity.second == 0) {
                 activity.second = 60;
-                activity.tvVerifyCode.setEnabled(true);
-                activity.tvVerifyCode.setClickable(true);
-                activity.tvVerifyCode.setText(BHCContextCompat.getString(R.string.retry_send_vercode));
+                activity.codeMobile = null;
+                if (waiting) {
+                    activity.tvVerifyCode.setEnabled(true);
+                    activity.tvVerifyCode.setClickable(true);
+                    activity.tvVerifyCode.setText(BHCContextCompat.getString(R.string.retry_send_vercode));
+                }
             } else {
                 --activity.second;
-                activity.tvVerifyCode.setText(String.format(BHCContextCompat.getString(R.string.delay_send_again), activity.second));
+                if (waiting) {
+                    activity.tvVerifyCode.setText(String.format(BHCContextCompat.getString(R.string.delay_send_again), activity.second));
+                }
                 // Each tick schedules the next one, so the chain continues until second reaches 0.
                 activity.mHandler.sendEmptyMessageDelayed(1000, 1000L);
             }
